The mapping message codes mix several kinds of message: steps that begin and end, plain notices, and a drawing error. The documentation calls all of them error codes, and nothing tells a client which kind it has received. Anyone following drawing progress must hard-code lists of values, and can easily mistake a notice for a step that never finishes. Clients should be able to ask whether a code begins a step, ends one or reports an error, and which code closes a given step. Existing values must not change.

The interface is a flat set of int constants whose own description says "Client error codes for Mapping Errors". That is misleading. esriMappingMsgCode_LabelingBegin and esriMappingMsgCode_LabelingEnd are progress messages, esriMappingMsgCode_FeatureCount is a count, and esriMappingMsgCode_LayerDrawingError is an actual error. What separates these kinds is the wording of the names and comments, and both are gone once a client holds a plain int. A listener that wants to track open steps has to rebuild the classification itself, and each such copy can get it wrong in its own way.

The knowledge belongs next to the constants, so I put it in a small nested class, Codes, inside the interface. A nested class is usable from any Java level, whereas static methods on the interface itself would need Java 8, and I don't know which level the build targets. Turning the constants into a real enum would read better, but it would break every caller that passes these values as int. All constants keep their names, types and values, so code that only reads them is unaffected.

The begin and end codes are laid out as neighbours, for example 103016 and 103017 for labeling. I use that layout instead of a switch listing every pair. isBegin accepts a code from esriMappingMsgCode_LayerDrawBegin up to but excluding esriMappingMsgCode_LabelingEnd, at an even distance from the first. isEnd asks whether the code just before is a begin code, and getEnd returns the next code. The price is that the order of the constants now matters, so the interface description states the rule for whoever adds a code later. A switch would avoid that dependency, but it would repeat the whole block and could go stale without anyone noticing.

The upper bound is the part that needs care. esriMappingMsgCode_LabelingLayers is 103018, an even distance from 103016, so parity alone would call it the beginning of a step whose end is 103019, which is really the feature count. The bound stops that. Its name and the "Drawing layer as a masking layer" comment both sound like something in progress, so I also say in those two comments that the codes are notices with no end code. A client that waits for a matching end would wait forever.

Take 103016 and 103018 as inputs. Today both are just ints, and the interface description calls each an error. With the new class, isBegin(103016) is true, getEnd(103016) gives 103017, and isEnd(103017) is true. For 103018, isBegin and isEnd are both false: it lies past the bound, and the code before it, 103017, is not a begin code. isError(103800) is true, while isError is false for the other three values.

getEnd has no sensible answer for a notice, an end code or an unknown number. Returning the input or zero would let a client wait on a code that never arrives, so it throws IllegalArgumentException with the offending value in the message. The three questions simply return false for unknown values, since a listener may well receive codes this interface does not list. For errors I compare with the single known code instead of treating everything from 103800 upwards as an error, because nothing here establishes such a range.

A test should pin the layout as much as the methods. For every constant whose name ends in Begin, it should check that isBegin holds and that getEnd returns the constant with the matching End name; reflection over the interface fields would cover codes added later. It should also check both sides of the bound, 103017 and 103018, the value just below esriMappingMsgCode_LayerDrawBegin, and that getEnd rejects 103017, 103018 and 103800.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 
-/** Client error codes for Mapping Errors */
+/**
+ * Client message codes for mapping: begin and end of drawing steps, notices and errors.
+ * The codes from esriMappingMsgCode_LayerDrawBegin to esriMappingMsgCode_LabelingEnd come in
+ * pairs, each begin code directly followed by its end code. {@link Codes} relies on that order.
+ */
 public interface esriMappingMsgCodeEnum extends Serializable
 {
 	/** Begin drawing a layer.*/
@@ -41,7 +45,7 @@
 	public static final int esriMappingMsgCode_LabelingBegin = 103016;
 	/** Finish labeling.*/
 	public static final int esriMappingMsgCode_LabelingEnd = 103017;
-	/** Labeling layers.*/
+	/** Labeling layers. A notice only, no end code follows it.*/
 	public static final int esriMappingMsgCode_LabelingLayers = 103018;
 	/** Feature count. */
 	public static final int esriMappingMsgCode_FeatureCount = 103019;
@@ -49,7 +53,7 @@
 	public static final int esriMappingMsgCode_GraphicCount = 103020;
 	/** Executing query.*/
 	public static final int esriMappingMsgCode_ExecutingQuery = 103021;
-	/** Drawing layer as a masking layer.*/
+	/** Drawing layer as a masking layer. A notice only, no end code follows it.*/
 	public static final int esriMappingMsgCode_DrawingAsMaskingLayer = 103022;
 	/** Symbol draw time.*/
 	public static final int esriMappingMsgCode_SymbolDrawTime = 103023;
@@ -57,4 +61,41 @@
 	public static final int esriMappingMsgCode_Rendering = 103024;
 	/** Error drawing a layer.*/
 	public static final int esriMappingMsgCode_LayerDrawingError = 103800;
+
+	/** Tells which kind of message a code stands for.*/
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/** Whether the code begins a drawing or labeling step.*/
+		public static boolean isBegin(int code)
+		{
+			return code >= esriMappingMsgCode_LayerDrawBegin && code < esriMappingMsgCode_LabelingEnd
+				&& (code - esriMappingMsgCode_LayerDrawBegin) % 2 == 0;
+		}
+
+		/** Whether the code ends a drawing or labeling step.*/
+		public static boolean isEnd(int code)
+		{
+			return isBegin(code - 1);
+		}
+
+		/** Whether the code reports an error.*/
+		public static boolean isError(int code)
+		{
+			return code == esriMappingMsgCode_LayerDrawingError;
+		}
+
+		/** The code that ends the step begun by the given code, which must be a begin code.*/
+		public static int getEnd(int beginCode)
+		{
+			if (!isBegin(beginCode))
+			{
+				throw new IllegalArgumentException("Not a begin code: " + beginCode);
+			}
+			return beginCode + 1;
+		}
+	}
 }
